The amount dialogs for refund, reimbursement, budget edit and budget set (kinds 0, 1, 3 and 4) accept any positive amount, however large. A screen cannot say "at most this much", so a refund bigger than the bill, or a budget far beyond any sensible value, goes straight through as an event. Screens need a way to give these dialogs an optional upper limit in fen. An amount above the limit should be refused with a toast that names the limit, and the dialog should stay open. Existing call sites should behave exactly as they do now.

Today the four yuan branches, cases 0, 1, 3 and 4, all follow the same shape. The text goes through PeriodAddScreenKt.periodCents. A null result becomes 0. When longValue <= 0 the branch shows the "请输入有效数字!" toast, and otherwise it sends the event and writes Boolean.FALSE into dialogState. That single comparison is the whole range check, so there is a lower bound and no upper bound. The refund screen builds its handler with kind 0 and the budget screen uses kinds 3 and 4. None of them can express "no more than X", because the handler has no place to hold such a value.

The cause is plain: the class carries only kind, context, onValue and dialogState, and both constructors fill exactly those. To add a limit without touching any caller, I need a new final field, maxCents. I also need a way to set it that leaves the four-argument constructors alone. I am adding a five-argument constructor in the (Context, Function1, MutableState, byte) order that the refund, reimbursement and budget screens already use, with a trailing long maxCents.

The first four-argument constructor now delegates to the new one with Long.MAX_VALUE. The second constructor, the one with the callback first, assigns its fields directly and so also has to set maxCents to Long.MAX_VALUE, or the final field would stay unassigned. With Long.MAX_VALUE no long can be greater, so the new comparison is always false for every existing caller. Their behaviour stays exactly as before, and so do their compiled calls, since kotlin resolves the four-argument calls to the unchanged signatures.

I am limiting the option to kinds 0, 1, 3 and 4 on purpose. These are the branches where the value is an amount in fen read from yuan, which is what a screen would want to cap. Case 6, 11 and 12 use toLongOrNull on the whole number and send values of a different nature, and case 5 even accepts negatives. Applying a single "cents" limit to those would mix units. So for any other kind the field is ignored, and the field's javadoc says so, so that nobody passes a limit with kind 6 and expects it to work.

In each of the four branches the check slots in as an else-if between the existing longValue <= 0 toast and the existing else. The order matters. Bad text and non-positive values still get "请输入有效数字!", which is unchanged. Only a positive amount above maxCents gets the new toast, and only an amount in range reaches onValue. As with any other invalid entry, the over-limit path does not touch dialogState, so the dialog stays open for another try. That matches the existing field comment saying dialogState is written to false only after valid input.

The bound is inclusive: the comparison is longValue > this.maxCents, so an amount exactly equal to the limit passes. That is the natural reading of "at most", and it means a refund screen can pass the bill's full amount and still allow a full refund.

For the message I considered reusing "请输入有效数字!", but that would be confusing: "600" is a perfectly valid number, and the user would not know why it is refused. A separate toast that names the limit is much more useful. The limit is in fen while users type yuan, so the message has to convert it back. A small private helper, showOverLimitToast, does that. It uses integer division and remainder by 100, padding the remainder to two digits, and builds "金额不能超过" + limit + "元!". It calls ComposeNodeSetter.showToast the same way every branch already does, with the context passed twice and 0 as the duration.

I avoid String.format here because it would bring the default locale into digit formatting and need another import for a locale argument, and plain concatenation is enough for a long and a two-digit remainder. The helper also keeps the four branches from each repeating the same formatting code.

A worked example makes the difference clear. Take a refund handler built with the new constructor, kind 0 and maxCents 50000, and the input "600". The existing comment says "15" becomes 1500, so periodCents should give 60000. Under the present lines 60000 > 0, so ChangeAmount(60000) is sent and the dialog closes. Under the new lines 60000 > 50000, so the toast reads "金额不能超过500.00元!", no event is sent and dialogState keeps its value. With the input "500", periodCents gives 50000, which is not greater than 50000, so ChangeAmount(50000) is sent and the dialog closes, as it does today. A handler built with the four-argument constructor turns "600" into ChangeAmount(60000) in both versions.

Edge cases: if a screen passes a maxCents below 1, every positive amount exceeds it, so the dialog can never succeed. I document that rather than silently treating it as "no limit", because a screen that computes a limit of 0, say for a fully refunded bill, probably does want to refuse everything. Odd remainders format correctly: a limit of 1005 shows as 10.05, because the remainder 5 gets a leading zero, and 1050 shows as 10.50. Unparsable text and "-3" still take the first branch, because the <= 0 test runs first, and they keep their old toast.

The comment above case 0 about bad text and values of 0 or less still holds. The new else-if in case 0 carries a short comment saying that the four yuan cases share the limit and that the dialog stays open. The constructor javadoc, which said both constructors fill "the same four fields", is no longer accurate and is reworded for the four-argument pair. The comment on the second constructor is also updated to say it leaves the limit off.

A test should pin down several things. A four-argument handler of kind 0 sends ChangeAmount for a very large input. A five-argument handler with maxCents 50000 refuses "600" with the limit toast and does not write dialogState. The same handler accepts "500" exactly at the bound. Kinds 1, 3 and 4 enforce the limit too, and kind 6 ignores a limit passed to it. "abc" and "0" still produce "请输入有效数字!" rather than the limit message.

@@ -29,16 +29,41 @@
      * another try.
      */
     public final MutableState dialogState;
-
-    /**
-     * Both constructors fill the same four fields and differ only in argument order. Neither
-     * checks for null.
+    /**
+     * Largest amount in fen that kinds 0, 1, 3 and 4 accept, inclusive. Long.MAX_VALUE means no
+     * limit, which is what both four-argument constructors set. Every other kind ignores it.
+     */
+    public final long maxCents;
+
+    /**
+     * Both four-argument constructors fill the same fields, differ only in argument order and
+     * leave the amount limit off. Neither checks for null.
      */
     public NumberInputHandler(Context context, Function1 function1, MutableState mutableState, byte b) {
+        this(context, function1, mutableState, b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but kinds 0, 1, 3 and 4 also refuse any amount above
+     * maxCents with a toast that names the limit in yuan, and keep the dialog open. A maxCents
+     * below 1 refuses every amount.
+     */
+    public NumberInputHandler(Context context, Function1 function1, MutableState mutableState, byte b, long maxCents) {
         this.kind = b;
         this.context = context;
         this.onValue = function1;
         this.dialogState = mutableState;
+        this.maxCents = maxCents;
+    }
+
+    /**
+     * Shows the toast for an amount above maxCents, with the limit written as yuan with two
+     * decimals, so 50000 reads as 500.00 and 1005 as 10.05.
+     */
+    private void showOverLimitToast(Context context) {
+        long fen = this.maxCents % 100;
+        String limit = (this.maxCents / 100) + "." + (fen < 10 ? "0" : "") + fen;
+        ComposeNodeSetter.showToast(context, context, "金额不能超过" + limit + "元!", 0);
     }
 
     /**
@@ -66,6 +91,11 @@
                 Context context = this.context;
                 if (longValue <= 0) {
                     ComposeNodeSetter.showToast(context, context, "请输入有效数字!", 0);
+                } else if (longValue > this.maxCents) {
+                    // Cases 0, 1, 3 and 4 also refuse an amount above maxCents, which is
+                    // Long.MAX_VALUE unless the five-argument constructor set it. The dialog stays
+                    // open, as for any other invalid entry.
+                    showOverLimitToast(context);
                 } else {
                     // In this group the event is sent before the dialog is closed. Cases 7 to 10
                     // reverse that order.
@@ -87,6 +117,8 @@
                 Context context2 = this.context;
                 if (longValue <= 0) {
                     ComposeNodeSetter.showToast(context2, context2, "请输入有效数字!", 0);
+                } else if (longValue > this.maxCents) {
+                    showOverLimitToast(context2);
                 } else {
                     function12.invoke(new AmountChange(longValue));
                     mutableState2.setValue(Boolean.FALSE);
@@ -124,6 +156,8 @@
                 Context context4 = this.context;
                 if (longValue <= 0) {
                     ComposeNodeSetter.showToast(context4, context4, "请输入有效数字!", 0);
+                } else if (longValue > this.maxCents) {
+                    showOverLimitToast(context4);
                 } else {
                     function14.invoke(new LongValueEvent3(longValue));
                     mutableState4.setValue(Boolean.FALSE);
@@ -141,6 +175,8 @@
                 Context context5 = this.context;
                 if (longValue <= 0) {
                     ComposeNodeSetter.showToast(context5, context5, "请输入有效数字!", 0);
+                } else if (longValue > this.maxCents) {
+                    showOverLimitToast(context5);
                 } else {
                     function15.invoke(new LongValueEvent4(longValue));
                     mutableState5.setValue(Boolean.FALSE);
@@ -294,12 +330,14 @@
     }
 
     /**
-     * Fills the same fields as the first constructor with the callback placed first.
+     * Fills the same fields as the first constructor with the callback placed first, and also
+     * leaves the amount limit off.
      */
     public NumberInputHandler(Function1 function1, Context context, MutableState mutableState, byte b) {
         this.kind = b;
         this.onValue = function1;
         this.context = context;
         this.dialogState = mutableState;
+        this.maxCents = Long.MAX_VALUE;
     }
 }
